When the splash screen does not appear, or appears without its picture, the device log gives no clue why. A failed config request drops its cause, a successful answer that carries no content looks the same as a failure, a broken image load goes unnoticed, and an analytics event that throws is not written to the log here. Please make each of these outcomes traceable in the log, in every build, with how long the request or image took and the material id where one is known. Splash behaviour, navigation and analytics must stay exactly as they are.

The splash flow depends on several things that can go wrong independently, and the code handles each by carrying on quietly. That is right for a launch screen, which must never block the user. The cost is that someone with a device log in hand cannot tell one quiet outcome from another, so what I want is evidence, not different handling.

The config request is the worst case. Its onError receives a Throwable and a SplashScreenResponse, looks at neither, and only runs the callback. A timeout from the 5000 ms limit, a missing network and a response the observer treats as an error all end in the same silent callback. The base observer may log something of its own, which still has to be checked, but it could not know about the stored body anyway.

The success path has a quieter hole. It assigns response.body without looking at it, so an answer with no body leaves the field null and then runs the callback. The launch screen asks hasBody afterwards to decide whether to show the splash, so for the user this is identical to a failed first request. For whoever investigates it is a different matter: the server answered and had nothing to show. That deserves its own message.

The image load is the third gap. The Glide chain goes from load through diskCacheStrategy and crossFade to into with no listener, so a bad image address leaves an empty view while the rest of the screen works. The fourth is trackSensorEvent, whose catch hands the exception to DevUtil.throwIfDebug. Going by its name, that probably does nothing in a release build, so there the failure would vanish.

I use the platform Log class with a single TAG, because everything then filters together and no new dependency is needed. Reporting these failures through ThirdPartEventUtils is the alternative the class itself suggests, but it would add events to the analytics data, and it is an odd channel for saying that an analytics call has failed. Failures go out as warnings, or as an error for the analytics exception, and normal outcomes as info.

For a failed fetch the message carries the elapsed time, the cause, whether a response object came along, and whether an earlier body is still held. The last item matters because onError leaves body alone, so after a second, failing fetch hasBody can still be true and the old splash can show. I put the throwable into the message text as well as passing it to Log, since Log prints no stack trace for an UnknownHostException, and that is likely the commonest cause on a phone. Both arguments may be null, and string concatenation, the null comparison and Log.w all cope with that.

Take a first fetch that fails after 5003 ms with a TimeoutException whose message is "slow" and no response. Today the callback runs and nothing is written here. With the new lines the warning reads "splash config fetch failed after 5003 ms, cause=java.util.concurrent.TimeoutException: slow, response received=false, earlier body kept=false", and then the same callback runs.

Now take a success after 240 ms whose body has id 17, an image address and an empty redirectUrl. Today the body is stored in silence. Afterwards it is stored first, and the info line reads "splash config fetched in 240 ms, material_id=17, has image=true, has redirect=false". I record whether the two addresses are present and do not write them out: the id is enough to find the material, and presence alone explains an image that does not react to taps. With a null body the line is instead a warning that the fetch was answered without one.

For the picture I attach a RequestListener to the existing chain. Both of its methods return false, which tells Glide to go on with its own handling, so the error path and the cross-fade are untouched. The exception Glide passes can be null, for instance when there is no address to load, and the message then simply says cause=null. The material id is captured when the listener is created, so a later fetch that replaces body cannot put the wrong id on a slow image. The listener factory is static, so the listener holds no reference to the helper.

Durations come from SystemClock.elapsedRealtime and not the wall clock, because the clock may be corrected around launch and would then give negative or absurd values. The image time is useful next to the countdown: a picture that becomes ready later than the splash lasts is as good as missing. If the screen goes away first, Glide probably cancels the request and neither listener method runs, so a fetch line with no image line after it is itself a hint.

Order needs care in two spots. In the catch block the log call comes before DevUtil.throwIfDebug, so the line exists even if that call rethrows. In the observer both log calls come before callback.run, so the reason for a missing splash precedes whatever the launch screen does next, and the success call sits after the assignment because it reads body. The logging goes through private methods of the helper, which keeps the observer's methods short and makes sure TAG is the helper's own constant and not one the observer might inherit.

A test should capture the log and drive the observer through four cases: an error with a throwable, an error with neither argument, a success with a body and a success without one. In each the callback must run exactly once and the level and wording must match, and an error after an earlier success must report the kept body. For the listener, both methods must return false, including when the exception is null. Plain JVM tests will need Log and SystemClock stubbed.

@@ -9,7 +9,9 @@
 package com.lanvano.easycash.activity.launch;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvano.easycash.R;
 import com.lanvano.easycash.commom.EasyCashCommonActivity;
 import com.lanvano.easycash.net.IApiRoutes;
@@ -45,6 +50,8 @@
 
 class SplashConfigHelper {
 
+    private static final String TAG = "SplashConfigHelper";
+
     private EasyCashCommonActivity activity;
     private IBananaRetrofitApiHelper<IApiRoutes> apiHelper;
     /**
@@ -98,8 +105,64 @@
             jsonObject.put("material_id", materialID);
             ThirdPartEventUtils.onSensorEvent(activity, null, sensorTrackEvent, jsonObject);
         } catch (Exception e) {
+            // Logged first, so the line is written even if throwIfDebug rethrows.
+            Log.e(TAG, "sensor event " + sensorTrackEvent + " failed, material_id=" + materialID, e);
             DevUtil.throwIfDebug(e);
         }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * The cause is written into the message as well as passed to Log, because Log prints no stack
+     * trace for an UnknownHostException. A body kept from an earlier fetch is mentioned, since
+     * hasBody stays true in that case.
+     */
+    private void logFetchFailure(long startedAt, @Nullable Throwable throwable, @Nullable SplashScreenResponse response) {
+        Log.w(TAG, "splash config fetch failed after " + elapsedSince(startedAt) + " ms"
+                + ", cause=" + throwable
+                + ", response received=" + (response != null)
+                + ", earlier body kept=" + hasBody(), throwable);
+    }
+
+    /**
+     * Call after the body has been stored. An answer without a body gets its own warning, because
+     * the splash is then missing although the request succeeded.
+     */
+    private void logFetchSuccess(long startedAt) {
+        if (!hasBody()) {
+            Log.w(TAG, "splash config fetch answered without a body after " + elapsedSince(startedAt) + " ms");
+            return;
+        }
+        Log.i(TAG, "splash config fetched in " + elapsedSince(startedAt) + " ms"
+                + ", material_id=" + body.id
+                + ", has image=" + !TextUtils.isEmpty(body.imageUrl)
+                + ", has redirect=" + !TextUtils.isEmpty(body.redirectUrl));
+    }
+
+    /**
+     * Only logs how the image load ended. Both callbacks return false, which leaves the error
+     * handling and the cross-fade to Glide.
+     */
+    private static RequestListener<String, GlideDrawable> newImageLoadLogger(final String materialID) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, "splash image failed after " + elapsedSince(startedAt) + " ms"
+                        + ", material_id=" + materialID + ", cause=" + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                Log.i(TAG, "splash image ready after " + elapsedSince(startedAt) + " ms"
+                        + ", material_id=" + materialID + ", from memory cache=" + isFromMemoryCache);
+                return false;
+            }
+        };
     }
 
     private void startSplashCountDownTimer(@NonNull final TextView countDownView, @NonNull final Delegate delegate) {
@@ -138,7 +201,9 @@
 
         // Glide caches the original source data on disk and cross-fades the image in when it
         // loads.
-        Glide.with(activity).load(body.imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(splashImg);
+        Glide.with(activity).load(body.imageUrl)
+                .listener(newImageLoadLogger(body.id))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(splashImg);
 
         // The image gets a click handler only when the redirect URL is non-empty. Otherwise,
         // tapping the image does nothing.
@@ -194,11 +259,13 @@
      * whether to show the splash.
      */
     void fetchSplashConfig(@Nullable Runnable callback) {
+        final long fetchStartedAt = SystemClock.elapsedRealtime();
         apiHelper.getApi().getSplashScreen()
                 .timeout(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new IdnObserver<SplashScreenResponse>(activity) {
                     @Override
                     protected void onError(Throwable throwable, SplashScreenResponse response) {
+                        logFetchFailure(fetchStartedAt, throwable, response);
                         if (callback != null) {
                             callback.run();
                         }
@@ -207,6 +274,7 @@
                     @Override
                     public void onSuccess(SplashScreenResponse response) {
                         body = response.body;
+                        logFetchSuccess(fetchStartedAt);
                         if (callback != null) {
                             callback.run();
                         }
